The C- and X-square scoring in the evaluator is written out one square at a time. `staticValue` lists all twelve marked squares with the corner each belongs to. `static_Val_CSquare` then branches on the coordinates again to find the edge square it inspects. The weights it returns are bare numbers spread over three helpers. The geometry is stated twice and by hand, so tuning the evaluation or adjusting the table is error-prone. I want this logic rewritten so that the corner and the edge square follow from a square's position and the weights sit together under names. Every position must score exactly as it does today.

The evaluator sums a table weight for every occupied square and counts it negative for the opponent. Two entry values in `staticValues` are markers rather than weights: -1 for a C-square and -2 for an X-square. When `staticValue` reads a negative entry, it resolves the square by comparing its coordinates against a fixed list. There are eight `if` lines for C-squares and four for X-squares. Each line hands over the corner coordinates written out as literals. If nothing matches, the raw marker is returned as the value.

`static_Val_CSquare` receives those corner coordinates, but it does not use them to find the edge square it looks ahead to. It branches again on `R` and then on `C` across eight cases, and each case names a literal edge square such as (1,3), (3,8) or (6,1). So each C-square's geometry is written down twice, once as its corner in `staticValue` and once as its next edge square here. Nothing ties the two together. The payoff values 20, 500, -500, 400 and 70 are literals scattered across `static_Val_CSquare`, `stat_Val_CSquare` and `static_Val_XSquare`. That makes the evaluation awkward to tune, and two of the 500s and two of the 20s mean different things.

All of this geometry is regular. A marked square belongs to the corner nearest to it in each direction. Rows and columns 1 and 2 lean to line 1, and 7 and 8 lean to line 8. Taking the nearest outer line for the row and for the column gives the corner. The distance from that corner then tells the two kinds apart: a C-square is one step along an edge, and an X-square is one step on the diagonal.

The edge square that decides a C-square is one further step in the same direction, away from the corner. For (1,2) with corner (1,1), the step is (0,+1), so the square is (1,3). For (2,8) with corner (1,8), the step is (+1,0), giving (3,8). For (8,7) with corner (8,8), the step is (0,-1), giving (8,6). For (7,1) with corner (8,1), the step is (-1,0), giving (6,1). These match the eight literals the current code uses, so the lookahead reduces to `R + (R - row)` and `C + (C - col)` using the corner the method already receives.

I will add a small `nearestLine` helper that returns `FIRST_LINE` or `LAST_LINE`. A line goes to `FIRST_LINE` when its distance to it is no greater than its distance to `LAST_LINE`: 1 through 4 go to 1, and 5 through 8 go to 8. Only 1, 2, 7 and 8 ever reach it through a marker, so the tie rule is irrelevant in practice, but it is well defined. The outer lines become named constants, 1 and 8, matching the literals the current code already uses for corners. I considered deriving them from `ROWS` and `COLUMNS`. The loop in `value` runs `row < ROWS` from 1, so `ROWS - 1` is probably 8. But the table itself is a fixed 9-by-9 literal, and the bounds check in `staticValue` hard-codes 8, so depending on an inferred relation would add risk and gain nothing.

I also considered a lookup table keyed by square, mapping each marked square to its corner and edge square. That would only move the twelve hand-written cases into data. It would keep the duplication I want to remove and add another structure to keep in step with `staticValues`. Computing from position keeps the facts in one place: the table says which squares are special, and geometry says how they relate to the corners.

Keeping scores identical depends on one subtle point: which squares get resolved. Today only those twelve exact coordinates are resolved. A -1 or -2 anywhere else falls through and is returned raw. I want that rule preserved rather than letting any marked square be resolved against whatever corner happens to be nearest. So the C-square branch requires the marker to be `C_SQUARE_MARK` and the Manhattan distance to the corner to equal 1. The X-square branch requires `X_SQUARE_MARK` with a distance of exactly 1 in both row and column.

On the 8-by-8 playing area, the squares at Manhattan distance 1 from a corner are exactly (1,2), (2,1), (1,7), (2,8), (7,1), (8,2), (7,8) and (8,7). The diagonal neighbours are exactly (2,2), (2,7), (7,2) and (7,7). These are the same sets the `if` chains list. A stray marker elsewhere, say -1 at (1,3), has distance 2 from (1,1) and still falls through to `return value`. I will reword the comment on that fallback, because "coordinates match none of the cases above" no longer describes a list of cases.

Here is a C-square example. Take (8,7) held by the player, with the opponent on corner (8,8) and the player also on (8,6). Today the chain matches `R == 8 && C == 7` and calls `static_Val_CSquare(8,8,...)`. The corner is neither empty nor the player's, so the code reaches the final `else` with `C != 2`, reads (8,6), and `stat_Val_CSquare` returns 20. Under the new lines, `nearestLine(8)` and `nearestLine(7)` both give 8. The distance is 0 + 1 = 1, so the square is a C-square. The lookahead reads (8 + 0, 7 + (7 - 8)) = (8,6), and the result is `CSQUARE_EDGE_OWN`, which is 20. Had the opponent held (8,6) instead, both versions give 500.

Here is an X-square example. Take an opponent token on (2,7) with corner (1,8) empty. Today the chain matches and `static_Val_XSquare(1,8,...)` returns -500, which `count_Value` negates to +500. Under the new lines, the corner comes out as (1,8) from `nearestLine(2)` and `nearestLine(7)`, with row and column distances 1 and 1. The same call returns `XSQUARE_CORNER_EMPTY`, which is -500, and the total is again +500.

The weight names need some care, because the same number means different things. For a C-square, `CSQUARE_CORNER_EMPTY` and `CSQUARE_EDGE_OWN` are both 20, and `CSQUARE_CORNER_OWN` and `CSQUARE_EDGE_OTHER` are both 500. I keep them as four constants so that each can be tuned on its own later. The X-square gets three: empty corner -500, own corner 400, opponent's corner 70. The markers become `C_SQUARE_MARK` and `X_SQUARE_MARK`. The old comment in `staticValue` quotes names like 'CSQUARE = -1', which may also exist in `BoardParameters`. A private field of the class would simply hide an interface field of the same name, but distinct names avoid the question entirely. I will update the table's doc comment to point at the new marker names.

Nothing visible to callers changes. `BoardState` calls `BoardValues.value(this, player, depth)`, and `value`, `count_Value` and the odd-depth negation stay exactly as they are. The bounds check and its message in `staticValue` also stay. The comments inside `static_Val_CSquare` and `stat_Val_CSquare` that quote 20 and 500 remain true, since the constants carry the same values. I will rewrite the comment describing the decisive edge square so that it explains the extra step away from the corner instead of implying a list of literals.

A test should pin down all twelve marked squares under each corner state. For each C-square, it should cover an empty corner, the player's corner, and an opponent's corner with the next edge square empty, the player's, or the opponent's. For each X-square, it should cover the three corner states. It should check the player's sign and the opponent's sign, and compare the totals from `value` before and after. One more case should build a board where only the far edge squares differ, to confirm that the lookahead reads (1,6) for (1,7) and (6,8) for (7,8), not some other neighbour.

@@ -9,9 +9,29 @@
 
 public class BoardValues implements BoardParameters
 {
+  /** Table entries marking squares that are valued by their surroundings, not by the table */
+  private static final int C_SQUARE_MARK = -1;
+  private static final int X_SQUARE_MARK = -2;
+  
+  /** Outermost playable row and column numbers; each corner lies where two of them meet */
+  private static final int FIRST_LINE = 1;
+  private static final int LAST_LINE  = 8;
+  
+  /** C-square values from the player's view, by the adjacent corner and the next edge square */
+  private static final int CSQUARE_CORNER_EMPTY = 20;
+  private static final int CSQUARE_CORNER_OWN   = 500;
+  private static final int CSQUARE_EDGE_OWN     = 20;
+  private static final int CSQUARE_EDGE_OTHER   = 500;
+  
+  /** X-square values from the player's view, by the adjacent corner */
+  private static final int XSQUARE_CORNER_EMPTY    = -500;
+  private static final int XSQUARE_CORNER_OWN      = 400;
+  private static final int XSQUARE_CORNER_OPPONENT = 70;
+  
   /**
-   * Weights are indexed [row][col], and row 0 and column 0 are an unused border. An entry of -1
-   * marks a C-square and -2 marks an X-square; staticValue replaces both with computed values.
+   * Weights are indexed [row][col], and row 0 and column 0 are an unused border. An entry of
+   * C_SQUARE_MARK (-1) marks a C-square and X_SQUARE_MARK (-2) marks an X-square; staticValue
+   * replaces both with computed values.
    */
   private static int[][] staticValues={
   {   0,    0,    0,    0,    0,    0,    0,     0,     0 },
@@ -72,30 +92,23 @@
     
     int value = staticValues[R][C];
     
-    if(value >= 0) return value;  // Only 'XSQUARE = -2' and 'CSQUARE = -1' are negative
-    else 
-      if(value == -1)  //  CSquare
-      {
-        // Each C-square is paired with the corner it touches; for example, (1,2) and (2,1) both
-        // use corner (1,1).
-        if     (R == 1 && C == 2) return static_Val_CSquare(1,1,R,C,boardState,player);
-        else if(R == 1 && C == 7) return static_Val_CSquare(1,8,R,C,boardState,player);
-        else if(R == 2 && C == 1) return static_Val_CSquare(1,1,R,C,boardState,player);
-        else if(R == 2 && C == 8) return static_Val_CSquare(1,8,R,C,boardState,player);
-        else if(R == 7 && C == 1) return static_Val_CSquare(8,1,R,C,boardState,player);
-        else if(R == 7 && C == 8) return static_Val_CSquare(8,8,R,C,boardState,player);
-        else if(R == 8 && C == 2) return static_Val_CSquare(8,1,R,C,boardState,player);
-        else if(R == 8 && C == 7) return static_Val_CSquare(8,8,R,C,boardState,player);
-      }
-      
-      if(value == -2)  //  XSquare
-      {
-        if     (R == 2 && C == 2) return static_Val_XSquare(1,1,boardState,player);
-        else if(R == 2 && C == 7) return static_Val_XSquare(1,8,boardState,player);
-        else if(R == 7 && C == 2) return static_Val_XSquare(8,1,boardState,player);
-        else if(R == 7 && C == 7) return static_Val_XSquare(8,8,boardState,player);
-      }
-    // Reached only for a negative entry whose coordinates match none of the cases above.
+    if(value >= 0) return value;  // Only the C- and X-square markers are negative
+    
+    // A marked square belongs to the corner nearest to it in both directions; for example, (1,2),
+    // (2,1) and (2,2) all use corner (1,1).
+    int cornerRow = nearestLine(R);
+    int cornerCol = nearestLine(C);
+    int dRow = Math.abs(R - cornerRow);
+    int dCol = Math.abs(C - cornerCol);
+    
+    // A C-square is one step from its corner along an edge, an X-square one step diagonally.
+    if(value == C_SQUARE_MARK && dRow + dCol == 1)
+      return static_Val_CSquare(cornerRow, cornerCol, R, C, boardState, player);
+    
+    if(value == X_SQUARE_MARK && dRow == 1 && dCol == 1)
+      return static_Val_XSquare(cornerRow, cornerCol, boardState, player);
+    
+    // Reached only for a negative entry that is not a marker right next to a corner.
     return value;
   }
   
@@ -107,8 +120,8 @@
     // Returns 500 when the edge square is empty or held by the opponent, and 20 when the player
     // holds it.
     if (token != player)
-      return 500;      
-    else return 20;
+      return CSQUARE_EDGE_OTHER;
+    else return CSQUARE_EDGE_OWN;
   }   
 
   
@@ -123,33 +136,15 @@
     
     // An empty corner gives 20 and the player's corner gives 500; only a corner held by the
     // opponent falls through to the edge lookahead below.
-    if (token == EMPTY) return 20;
+    if (token == EMPTY) return CSQUARE_CORNER_EMPTY;
     else if(token == player)
-      return 500;
+      return CSQUARE_CORNER_OWN;
     
     //  Doing a 1-ply lookahead at the adjacent edge-position
-    if      (R == 1)
-    {
-      // The decisive square is the next one along the edge, away from the corner: (1,3) for (1,2)
-      // and (1,6) for (1,7).
-      if(C == 2)	{ int token2 = boardState.getToken(1,3); 	return stat_Val_CSquare(token2,player); }
-      else        { int token2 = boardState.getToken(1,6); 	return stat_Val_CSquare(token2,player); }
-    }
-    else if (R == 2) 
-    {
-      if(C == 1)  {	int token2 = boardState.getToken(3,1); 	return stat_Val_CSquare(token2,player); }
-      else        { int token2 = boardState.getToken(3,8); 	return stat_Val_CSquare(token2,player); }
-    }
-    else if (R == 7) 
-    {
-      if(C == 1)  {	int token2 = boardState.getToken(6,1); 	return stat_Val_CSquare(token2,player); }
-      else        { int token2 = boardState.getToken(6,8); 	return stat_Val_CSquare(token2,player); }
-    }
-    else
-    {
-      if(C == 2)  {	int token2 = boardState.getToken(8,3); 	return stat_Val_CSquare(token2,player); }
-      else        { int token2 = boardState.getToken(8,6); 	return stat_Val_CSquare(token2,player); }
-    }
+    // The decisive square is the next one along the edge, away from the corner: one more step in
+    // the direction from the corner to the C-square, so (1,3) for (1,2) and (6,8) for (7,8).
+    int token2 = boardState.getToken(R + (R - row), C + (C - col));
+    return stat_Val_CSquare(token2, player);
   }
   
   
@@ -160,8 +155,17 @@
     int token = boardState.getToken(row,col); 
     // For example, with corner (1,1) empty, the player's token on (2,2) scores -500, while an
     // opponent's token there becomes +500 after count_Value negates it.
-    if (token == EMPTY)     return -500;
-    else if (token == player)  return 400;
-    else                    return 70;
+    if (token == EMPTY)     return XSQUARE_CORNER_EMPTY;
+    else if (token == player)  return XSQUARE_CORNER_OWN;
+    else                    return XSQUARE_CORNER_OPPONENT;
+  }
+  
+  
+  /** Outer row or column nearest to the given one: the first for the upper half, else the last */
+  
+  private static int nearestLine(int line)
+  {
+    if ((line - FIRST_LINE) <= (LAST_LINE - line)) return FIRST_LINE;
+    else return LAST_LINE;
   }
 }
